When the first manual storage denial arrives while the home screen is closing or its state is already saved, the one-time explanation dialog is still attempted and counted as shown. The user may never see it, and later denials skip straight to main. The dialog should be spent only when it can actually appear; otherwise that denial should leave things untouched so the next one can still explain.

A manual denial that does not come from the system page has two outcomes today. If allowClick is above 0 it calls routeToMain, and otherwise it takes the dialog path. That path writes allowClick + 1 under key_request_storage_perm, marks step 3, and only then builds a StoragePermissionDialog and shows it through the activity's supportFragmentManager. Nothing on the way asks whether the activity can still host a dialog, and the counter is already raised before the show call is reached.

That matters because a permission result is asynchronous and may land when the activity is finishing, destroyed, or past saving its state. In the last two cases an ordinary fragment transaction is refused with an IllegalStateException; whether StoragePermissionDialog's own show method commits in a stricter or looser way still has to be checked. Either way the count is spent. Take allowClick at 0 with the fragment manager's state saved: the present lines store 1, mark step 3 and attempt the show. The next manual denial then finds 1 and goes to main, so the explanation is lost for good.

I want the decision made before any side effect. The dialog path will first check isFinishing and isDestroyed on the activity and isStateSaved on the fragment manager, and do the write, the step and the show only when all three are false. For the same input the counter stays at 0, step 3 is not marked and storagePermissionDialog is not assigned, so the next manual denial on a usable screen gets the dialog. With allowClick at 0 and a healthy activity, the result is what it is now: 1 is stored, step 3 is marked and the dialog is shown.

I considered merely moving the counter write after the show call, but that would still attempt a transaction that can throw, and a finishing activity would still use up the count on a dialog nobody reads. Allowing state loss is no better, since a dialog dropped on restore would be counted as seen. Routing to main in the blocked case would skip the explanation and start navigation from a screen that is going away. Doing nothing matches how a non-manual denial with a counter of 0 is already treated, so I prefer that.

The branch for a positive counter keeps its routing, and the constructor call in LitePdfReaderHomeActivity needs no adjustment. The header comment says the first manual denial always shows the dialog and increments the counter, so it has to mention the exception. A test should pin down each blocking condition separately with a counter of 0, checking that the stored value and storagePermissionDialog are unchanged. It should then send a second manual denial on a usable activity and expect the dialog and a stored 1.

@@ -1,8 +1,9 @@
 /*
  * Handles storage-permission results. Granted results route straight to main. Denied ones route
  * there too once a persisted counter is positive, and the first manual denial instead shows a
- * dialog and increments that counter. For system-page results it reads the counter from MMKV,
- * initializing MMKV lazily, and logs an event when the count is 1.
+ * dialog and increments that counter. If the activity cannot host a dialog at that moment, the
+ * denial is ignored and the counter is left alone. For system-page results it reads the counter
+ * from MMKV, initializing MMKV lazily, and logs an event when the count is 1.
  */
 package app.home
 
@@ -33,9 +34,18 @@
                 !checkSystemAllow && isManual -> {
                     if (allowClick > 0) activity.routeToMain(isGranted, false)
                     else {
-                        PrefsStore.putInt(allowClick + 1, "key_request_storage_perm")
-                        Analytics.markStep(3)
-                        activity.storagePermissionDialog = StoragePermissionDialog().also { it.show(activity.supportFragmentManager) }
+                        val fragmentManager = activity.supportFragmentManager
+                        // The result can arrive while the activity is closing or after its state
+                        // was saved. The dialog cannot be shown then, so keep the counter at its
+                        // old value and let the next manual denial show it.
+                        val canShowDialog = !activity.isFinishing &&
+                            !activity.isDestroyed &&
+                            !fragmentManager.isStateSaved
+                        if (canShowDialog) {
+                            PrefsStore.putInt(allowClick + 1, "key_request_storage_perm")
+                            Analytics.markStep(3)
+                            activity.storagePermissionDialog = StoragePermissionDialog().also { it.show(fragmentManager) }
+                        }
                     }
                 }
                 // Non-manual denials with a counter of 0 do nothing.
